The longListRenderer component acts on its imperative commands only when JS dispatches them with the integer id. If a command is dispatched as a string, either by its registered name or as the id in text form, nothing in this manager handles it and the list does not react. Both string forms should have the same effect as the integer id, and integer dispatch must keep working unchanged.

The manager publishes a map from command names to the ids 1, 2 and 3, and its only receiveCommand override takes an Int. React Native's ViewManager has a second receiveCommand overload whose commandId is a String, and a string passed to dispatchViewManagerCommand arrives there. This class does not override that overload, so the call goes to the base implementation, which knows nothing about these three commands and probably ignores them. The caller gets no scroll, no margin change and no hint about why.

I want the String overload to translate the command and hand it to the Int overload, instead of repeating the when with string branches. The argument parsing already lives in the Int version, and a second copy could drift from it. For the translation I use getCommandsMap, because it already holds the pairing that JS sees. A command added there and handled in the when then works by name with no further work. The map is rebuilt on each lookup, which is acceptable for three entries and for commands that are sent one at a time.

There are two string forms to accept. One is the plain name, such as "scroll_action". The other is the id converted to text, such as "1", which JS code produces when it reads the id from the view manager config and calls toString on it. I look up the name first and fall back to toIntOrNull, so a registered name always takes precedence. With "scroll_action" and [{index: 12.0}], the present class leaves the call to the base overload and the list stays where it is. With the new override the name resolves to 1, the Int overload runs, and the list is told to scroll to index 12. The string "1" with the same arguments ends in the same place.

Unknown input needs care. A string that is neither a registered name nor a number, such as "refresh", still goes to super with its original string, exactly as it does now. A numeric string with no matching command, such as "9", now goes through the Int overload, whose else branch passes it to the base class as the integer 9. That differs slightly from today, but the base class probably ignores both. Bad arguments to a known command will now fail in the same way as they do for integer dispatch, whereas today the string form never reads them.

The integer path itself is untouched, and the manager is still constructed without arguments where the package registers it. The comments that describe routing by numeric id only have to change as well. A test should send each command by integer, by name and by text id, and check that the view receives the same call each time. It should also check that "refresh" causes no call on the view and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Registers the longListRenderer native component with React Native. It creates each view, maps JS
- * props to view setters and routes three imperative commands by numeric id. It also registers the
+ * props to view setters and routes three imperative commands by id or name. It also registers the
  * emitter's event names as direct events. Numeric props arrive as doubles and are passed on to the
  * view, which converts them. React children are not attached as normal subviews; each one is
  * handed to the view's setView.
@@ -40,7 +40,9 @@
   }
 
   /**
-   * JS sends commands by these names, and receiveCommand matches the mapped ids 1, 2 and 3.
+   * Maps the command names that JS knows to the ids 1, 2 and 3. JS may dispatch a command with its
+   * integer id, its name or its id as a string; the String overload of receiveCommand uses this map
+   * to translate names, and the Int overload runs the command.
    */
   override fun getCommandsMap(): MutableMap<String, Int> {
     return mutableMapOf(
@@ -139,6 +141,25 @@
   }
 
   /**
+   * Receives commands that JS dispatches as a string. Both the registered name and the id in text
+   * form are accepted; for example, "scroll_action" and "1" run the same command. Any other string
+   * is left to the base class.
+   */
+  override fun receiveCommand(
+    root: LongListRendererCustomView,
+    commandId: String,
+    args: ReadableArray?
+  ) {
+    // A registered name takes precedence over reading the string as a number.
+    val numericId = getCommandsMap()[commandId] ?: commandId.toIntOrNull()
+    if (numericId == null) {
+      super.receiveCommand(root, commandId, args)
+    } else {
+      receiveCommand(root, numericId, args)
+    }
+  }
+
+  /**
    * Replaces the usual child attachment: the index is ignored and the child is given to the view's
    * setView.
    */
